The detail page of a series always opens on its first season, even when whoever opens it already knows which season the viewer wants. Let a caller pass an optional string extra named "season" holding a season key, and have the page open with that season selected. Without the extra, or with a season the title lacks, the page should open as it does now.

The page is opened with two extras, "vodName" and "title", and neither says anything about a season. Once the title is loaded, showLoadedState gives the spinner a new ArrayAdapter built from seasonKeys and goes straight on to DetailRunnable kind 2 and the focus request. Nothing picks a position, and an Android Spinner that receives a non-empty adapter starts at position 0. So a viewer who comes from something tied to season 10 has to walk down the spinner with the remote each time.

The place to honour the request is right after the adapter is set. Any earlier would be useless, because setting an adapter resets the selection. Doing it before DetailRunnable kind 2 also means that whatever that step does already finds the right season selected. I look the position up in seasonKeys itself, since the labels are mapped from that list one to one and a position in it is a position in the spinner. Searching the labels would tie the lookup to the translated season text. I read the extra where it is used instead of adding another activity property, as nothing else needs it.

With seasonKeys holding "1", "2" and "10", the page shows season 1 today whatever the intent carries. With the extra set to "10" the lookup gives 2 and the spinner moves to season 10. An extra of "02" has no exact match, but it reads as the number 2, so it lands on position 1. I want that leniency because a caller may well format season numbers differently from the keys. An exact match is still tried first, so if a title had both "2" and "02", each would be reachable by its own key.

Everything that cannot be matched falls back to 0: a missing extra, an empty one, "7" in the example above, or a word that is no key. Since 0 is already selected, I call setSelection only for a position above it. That leaves existing callers, who pass no season, on the same path as now, and a title without seasons never gets a selection on an empty spinner. The focus rule stays as it is: the play button when there are no seasons, the spinner otherwise. If showLoadedState runs again for the same activity, the requested season is selected again in place of the first one, which seems the better of the two.

EpisodeSpinnerListener probably reacts to the selected position and should then fill the episode list for the requested season without changes, but that still has to be checked. The class comment lists the extras, so it has to mention the new one. A test should pin down "10" and "02" against those three keys, an unknown season, a missing extra, and an empty season list.

@@ -38,7 +38,8 @@
 
 /**
  * The detail page of one title (extras "vodName" and "title"): play or resume it, the buy dialog
- * for a paid title not bought, and a series' seasons and episodes.
+ * for a paid title not bought, and a series' seasons and episodes. The optional string extra
+ * "season" holds the key of the season to open on; without it the page opens on the first one.
  */
 @AndroidEntryPoint
 class DetailActivity : Hilt_DetailActivity() {
@@ -207,9 +208,26 @@
                 spinner.adapter = ArrayAdapter(
                     this, R.layout.item_season, seasonKeys.map { "${getString(R.string.season)} $it" }
                 )
+                // The new adapter starts on the first season, so only a later one has to be
+                // selected.
+                val openIndex = seasonIndex(seasonKeys, intent.getStringExtra("season"))
+                if (openIndex > 0) spinner.setSelection(openIndex)
                 DetailRunnable(this, 2).run()
                 if (seasonKeys.isEmpty()) playButton.requestFocus() else spinner.requestFocus()
             }
         }
+
+        /**
+         * Position in seasonKeys of the season a caller asked for; 0, the first season, when none
+         * was asked for or the title does not have it.
+         */
+        private fun seasonIndex(seasonKeys: List<String>, wanted: String?): Int {
+            if (wanted == null) return 0
+            val exact = seasonKeys.indexOf(wanted)
+            if (exact >= 0) return exact
+            // The same number written another way still counts: "02" finds the key "2".
+            val number = wanted.toIntOrNull() ?: return 0
+            return seasonKeys.indexOfFirst { it.toIntOrNull() == number }.coerceAtLeast(0)
+        }
     }
 }
